CD names received from the device are decoded with whatever character set the platform defaults to, so a track or artist with accented or Japanese characters can turn into garbage on some systems. A name that arrives cut short is also accepted silently, and a half-received last character shows up as a replacement mark. Received names should decode as UTF-8 everywhere, an unfinished character at the end should be dropped, and callers should be able to ask the message whether its name was cut, so that a display can say so. Complete names must keep working.

The receiving side of this message does three things with the name. It reads a length byte at offset 3, clamps that to the bytes that are really there, and copies them through a stream whose toString() is called with no charset. The clamp is sound and I keep it. What bothers me is what happens on either side of it: the decoding depends on the machine, and the clamp throws away the knowledge that something was missing.

The charset problem is easy to show. Take a payload whose length byte is 5 and whose name bytes are 42 6A C3 B6 72. Where the platform default is UTF-8, the present code gives "Björ". Where the default is windows-1252, the same five bytes give "BjÃ¶r", because each byte becomes its own character. The message carries nothing that says which of the two to expect, so the result should not hang on a setting of the host.

UTF-8 is the natural fixed choice. It is what the platform default already is on Android and on recent Java releases, so on those systems complete names come out exactly as they do today. StringWriter probably encodes outgoing names the same way, but that still has to be checked before I rely on a round trip. If it turned out to use something else, the charset constant and the search for an unfinished character would both have to be corrected.

The second problem is the silent cut. Suppose the length byte says 8 but only four name bytes are present, 43 61 66 C3. The present code takes the minimum of 8 and 4, copies four bytes, and with a UTF-8 default produces "Caf" followed by U+FFFD, since C3 opens a two-byte character whose second half never came. The caller receives a name with a stray mark at the end and no hint that four announced bytes are missing.

With the new code the same payload gives an announced length of 8 and a received length of 4. The last byte, C3, asks for two bytes and has one, so the complete length becomes 3. The name is "Caf", and since 3 is less than 8, the message reports it as truncated. A display can then add an ellipsis or wait for a better message instead of presenting a damaged name as the real one.

There is a second way to lose half a character, and the clamp never sees it. Names are written under a limit of 128, and a sender that applies such a limit to bytes may stop in the middle of a character while stating a perfectly consistent length. If 128 bytes are announced and present but the last one is E3, the start of a three-byte character, the complete length is 127. That is below 128, so this case is reported by the same comparison. I therefore compare the announced length with the complete length, not with the received one, and need no separate condition for each cause.

To find the unfinished character I look only at the end of the name. The search steps back over bytes of the form 10xxxxxx, examining at most four bytes, because no UTF-8 character is longer than that. The byte it stops on tells how many bytes the character needs, and if fewer are there, the name ends just before it. For a complete "Café", 43 61 66 C3 A9, the search stops on C3, which needs two bytes and has two, so all five are kept.

I considered a CharsetDecoder that is told more input may follow, since it should leave an incomplete tail unread in its buffer. That would save the small search, but it brings buffers, coder results and error actions into a class that otherwise just reads bytes, and I would be leaning on how each platform's decoder treats held-back input. Stripping a trailing U+FFFD from the decoded string is shorter still, but wrong: that character can legitimately be sent, and it also stands for bytes that are corrupt and not cut.

Corrupt bytes are deliberately left alone. A stray continuation byte, or one such as FF that never starts a character, counts as a single byte and goes to the decoder, which replaces it. The new query is about missing data and not about validity, and dropping arbitrary bad bytes would hide a different fault. A zero length needs its own early return, because there is no last byte to look at; it gives an empty name that is not truncated.

The query has a limit worth stating where callers read it. If the sender shortens a name exactly between two characters and announces the shortened length, nothing in the payload betrays it, so the answer is false. Guessing from a length of exactly 128 would mark genuine names of that size as cut, and I prefer a missed case to a false alarm.

The truncated state also has to follow the name. A message object can be restored from one payload and then given a name through setName, and a name supplied by a caller is whole by definition, so setName clears the state. Restoring assigns it every time, which means that a cut name followed by a complete one does not leave the old answer behind. A fresh message starts with an empty name and reports false. The command table maps 0xA1 to this class, and since the constructor keeps its form, that entry needs nothing.

I leave the rest of the receiving code as it is. The type and status bytes are read first, the payload still needs at least four bytes, and a length byte of C8 with a 30-byte payload still takes at most 26 name bytes; the only new effect there is that the name is reported as cut. Outgoing messages keep their layout, because nothing in the wire format has to change to read names properly. The class comment should mention the charset and the handling of cut names, as that is now part of what the message promises.

Tests should pin the two examples above, run with a default charset other than UTF-8 for the first. I would add a two-, a three- and a four-byte character, each complete at the end and each missing its last byte, along with an empty name, a lone continuation byte and a stray FF that must not count as a cut. One more case should restore a cut name, then call setName, and expect the truncated answer to be false.

@@ -2,7 +2,9 @@
  * Encodes and decodes a CD name message: a name type (track, album or artist), a status and a
  * name. getCommandStream writes the command, type and status bytes, then the name through
  * StringWriter with a limit of 128. restoreFromPayload expects a length byte at offset 3 followed
- * by the name bytes. Unknown type and status codes decode as TRACK and INDEFINITE.
+ * by the name bytes, which it decodes as UTF-8. An unfinished character at the end of the name is
+ * dropped, and isNameTruncated tells whether the name arrived cut short. Unknown type and status
+ * codes decode as TRACK and INDEFINITE.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -11,14 +13,23 @@
 import com.draratro.songpal.tandemfamily.message.util.StringWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class CDName extends Payload {
     
     private static final int MAX_CD_NAME_LENGTH = 128;
     
+    // Offset of the first name byte in a received payload, right after the length byte.
+    private static final int NAME_OFFSET = 4;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+    // The longest UTF-8 character takes four bytes.
+    private static final int MAX_CHAR_BYTES = 4;
+    
     private CDNameType mType = CDNameType.TRACK;
     private CDNameStatus mStatus = CDNameStatus.INDEFINITE;
     private String mName = "";
+    // Belongs to mName: set only by restoreFromPayload, cleared when a caller supplies the name.
+    private boolean mNameTruncated = false;
 
     public CDName() {
         super(Command.CD_NAME.byteCode());
@@ -94,9 +105,21 @@
 
     public void setName(String Name) {
         mName = Name;
+        mNameTruncated = false;
     }
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Tells whether the received name was cut short: the payload held fewer name bytes than its
+     * length byte announced, or the name ended in the middle of a character.
+     * A name that the sender shortened between two characters cannot be recognised.
+     *
+     * @return true if the name is incomplete, false for a complete name or one given to setName
+     */
+    public boolean isNameTruncated() {
+        return mNameTruncated;
     }
     
     @Override
@@ -113,19 +136,51 @@
         return SendCommand;
     }
 
+    /**
+     * Gets the number of name bytes that remain when an unfinished last character is dropped.
+     * Bytes that are invalid for any other reason are counted and left to the decoder.
+     */
+    private static int getCompleteLength(final byte[] bytes, final int offset, final int length) {
+        if (length == 0) {
+            return 0;
+        }
+        // Steps back over continuation bytes (10xxxxxx) to the first byte of the last character.
+        int first = length - 1;
+        while (first > 0 && length - first < MAX_CHAR_BYTES
+                && (bytes[offset + first] & 0xC0) == 0x80) {
+            first--;
+        }
+        final boolean isUnfinished = length - first < getCharByteCount(bytes[offset + first]);
+        return isUnfinished ? first : length;
+    }
+
+    // Bytes that cannot start a UTF-8 character count as one byte.
+    private static int getCharByteCount(final byte firstByte) {
+        if ((firstByte & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((firstByte & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((firstByte & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
+    }
+
     @Override
     public void restoreFromPayload(final byte[] payload) {
         // Fixed offsets with no length check: the payload must hold at least four bytes.
         mType = CDNameType.fromByteCode(payload[1]);
         mStatus = CDNameStatus.fromByteCode(payload[2]);
-        final byte CdNamelen = payload[3];
-        // Reads the length as unsigned and clamps it to the bytes present: a length byte of 0xC8
-        // (200) with a 30-byte payload copies 26 bytes, so the copy never runs past the array.
-        final int iCdNamelen = Math.min((int)(CdNamelen & 0x00FF), payload.length - 4);
+        final int announcedLength = payload[3] & 0x00FF;
+        // Clamps the unsigned length to the bytes present: a length byte of 0xC8 (200) with a
+        // 30-byte payload leaves 26 bytes, so the decoding never runs past the array.
+        final int receivedLength = Math.min(announcedLength, payload.length - NAME_OFFSET);
+        final int completeLength = getCompleteLength(payload, NAME_OFFSET, receivedLength);
 
-        final ByteArrayOutputStream cdStrStream = new ByteArrayOutputStream();
-        cdStrStream.write(payload, 4, iCdNamelen);
-        // toString() is called without a charset, so the platform default decodes the name.
-        mName = cdStrStream.toString();
+        mName = new String(payload, NAME_OFFSET, completeLength, NAME_CHARSET);
+        // Covers both causes: bytes missing from the payload and a character cut by the sender.
+        mNameTruncated = completeLength < announcedLength;
     }
  }
